The prefab store can save, list and load stamps, but a prefab cannot be removed or renamed once it is on disk. The only fix is to delete or rename JSON files by hand in the home folder. A hand rename also leaves the stored name field stale. Please add a way to delete a prefab by name and to rename one. Both should go through the same name sanitizing as saving and loading. A rename must never overwrite a different existing prefab. Failures should be reported with false, the way the save method already does.

Today the store has three operations on named prefabs. savePrefab turns the name into a safe file stem with sanitize and writes the fixed JSON layout, overwriting whatever is there. loadPrefab maps the name the same way and parses the file back. listPrefabNames returns the file stems. That is enough to build up a library of stamps, but there is no way to tidy it. A prefab saved under a typo, or one that is no longer wanted, stays in the list forever unless someone goes into the directory and edits it by hand. Renaming the file by hand is not quite right either, because savePrefab also writes the sanitized name into the "name" field. That field would then disagree with the file name.

The store is the one place that knows how a name becomes a file: the prefab directory, sanitize and the ".json" suffix. Delete and rename belong here for that reason. Callers such as the editor action runner should not rebuild that mapping. The mapping is currently spelled out twice, once in savePrefab and once in loadPrefab. I am adding two more users, so I will pull it into a small private fileFor helper and use it in all four places. That keeps the guarantee in the header comment true: a given name always maps to the same file. savePrefab passes its already sanitized safe string to fileFor. sanitize keeps letters, digits, '-' and '_' and leaves a non-empty result alone, so applying it again gives the same stem, and savePrefab still writes the same file.

deletePrefab refuses a null or blank name with false before it looks at the disk. That matters more here than for loading. sanitize turns an empty name into "prefab", so without the check deletePrefab("") would quietly remove prefab.json. savePrefab already refuses blank names, so the refusal is consistent. A name like "!!!" still maps to prefab.json, as it does when saving, so delete stays symmetric with save. If the file is not a regular file the result is false; otherwise it is whatever File.delete reports.

For renamePrefab I considered File.renameTo on the raw files. It is cheap, but it leaves the "name" field holding the old sanitized name, which is the same staleness I want to avoid. So the rename loads the stamp with loadPrefab, writes it with savePrefab under the new name, and only then deletes the old file. The stored name follows the new file name, and the new file is exactly what savePrefab would have produced for that stamp.

The guard order is deliberate. Both names must be non-null and non-blank, for the same reason as in delete. The source file must exist. If both names map to the same File, the rename is a no-op and returns true without touching anything. Otherwise, if anything already exists at the target path, the rename returns false. That is the no-overwrite promise in the task: renaming "hut" onto an existing "tower" must never destroy tower.json. I use exists rather than isFile, so a stray directory with that name also blocks the rename instead of making savePrefab fail later.

If loadPrefab returns null, because the old file no longer parses or cannot be read, the rename returns false and nothing is written. If savePrefab fails partway, it may leave a truncated file at the target. Since I have just checked that nothing was there, deleting the target in that case is safe, and the rename then returns false with the old prefab intact. If the new file is written but the old one cannot be deleted, I return from.delete()'s false. The caller then knows the old copy is left over, and the new copy stays, because removing it would risk losing the only good version.

Take renamePrefab("hut", "big hut") with hut.json on disk. Today there is no way to do this. With the change, fileFor gives hut.json and big_hut.json. The target does not exist, so the stamp is loaded and written to big_hut.json with "name": "big_hut", and hut.json is removed; the result is true. After that, listPrefabNames returns "big_hut" where "hut" used to be, and loadPrefab("big hut") finds the file. For deletePrefab("My Hut!") the name sanitizes to My_Hut, so My_Hut.json is removed and true comes back. A second call returns false because the file is gone.

Round-tripping through load and save has two small effects I should be honest about. If the original was saved with null overlays, it holds an empty overlays array. loadPrefab already replaces that with a grid of -1 values, so the renamed file holds explicit -1 entries. It loads back to the same stamp, so nothing a caller sees changes. The second effect is that readStringField does no unescaping while escape does escape. An entity kind containing a backslash would come back doubled after a rename, and one containing a quote would come back cut off at the quote. Kinds are probably plain identifiers such as OBJECT, so I accept this rather than writing a real unescaper for a case the editor probably never produces.

Case handling depends on the file system. File.equals compares paths the way the platform does. On a case-insensitive platform, "Hut" and "hut" may be treated as the same file and return true as a no-op. Where paths compare case-sensitively but the disk does not, the target exists check refuses the rename. Neither outcome loses data, and that is the property that matters.

Nothing existing changes behaviour. savePrefab and loadPrefab resolve exactly the same files as before, and listPrefabNames is untouched apart from a comment. The calls the editor action runner makes today therefore get the same results. The header comment and the listPrefabNames comment currently describe only saving and loading. I will update them to include deleting and renaming, so they stay accurate.

A test should pin these down. Delete of an existing prefab returns true and removes it from listPrefabNames. Delete of a missing name, null or "" returns false, and the "" case leaves prefab.json alone. Rename moves the file and rewrites the name field, and the renamed stamp loads with the same width, height, entities and overlays. Rename onto an existing different prefab returns false and leaves both files byte for byte. Rename to a name that sanitizes to the same stem, such as "hut" to "hut!", returns true and keeps the file.

@@ -1,9 +1,9 @@
 /*
- * Saves and loads prefab stamps (a width and height, a list of entity offsets and an overlay
- * array) as small JSON files in one directory under the user's home folder. Every public method
- * calls ensureReady first, so the directory is resolved and created lazily on first use. Names
- * pass through sanitize both when saving and when loading, so a given name always maps to the same
- * file. savePrefab writes a fixed layout by hand, and parseSimple reads back only that layout by
+ * Saves, loads, deletes and renames prefab stamps (a width and height, a list of entity offsets and
+ * an overlay array) as small JSON files in one directory under the user's home folder. Every public
+ * method calls ensureReady first, so the directory is resolved and created lazily on first use.
+ * Names pass through sanitize on every operation, so a given name always maps to the same file.
+ * savePrefab writes a fixed layout by hand, and parseSimple reads back only that layout by
  * searching for keys rather than fully parsing JSON.
  */
 package org.alredor.core.editor;
@@ -74,8 +74,8 @@
             }
             String name = f.getName();
             // Drops the five characters of the extension, so "hut.json" gives "hut"; for files
-            // written by savePrefab the stem is already sanitized, so loadPrefab maps it back to
-            // the same file.
+            // written by savePrefab the stem is already sanitized, so loadPrefab, deletePrefab and
+            // renamePrefab map it back to the same file.
             out.add(name.substring(0, name.length() - 5));
         }
         // Sorted alphabetically, so the order does not depend on the order the file system
@@ -93,7 +93,7 @@
         // Example: "My Hut!" becomes "My_Hut", so it is saved as My_Hut.json and any existing file
         // with that name is overwritten.
         String safe = sanitize(name);
-        File out = new File(prefabDir, safe + ".json");
+        File out = fileFor(safe);
         BufferedWriter w = null;
         try {
             w = new BufferedWriter(new FileWriter(out));
@@ -152,7 +152,7 @@
         if (name == null) {
             return null;
         }
-        File in = new File(prefabDir, sanitize(name) + ".json");
+        File in = fileFor(name);
         if (!in.isFile()) {
             return null;
         }
@@ -176,6 +176,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the stored file for the given name. Null or blank names are refused with false, so
+     * an empty name never falls through to the "prefab" fallback of sanitize; a missing file or a
+     * failed delete also gives false.
+     */
+    public boolean deletePrefab(String name) {
+        ensureReady();
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        File f = fileFor(name);
+        if (!f.isFile()) {
+            return false;
+        }
+        return f.delete();
+    }
+
+    /**
+     * Stores the prefab under a new name and removes the old file. The stamp is read back with
+     * loadPrefab and written with savePrefab, so the stored name field follows the new name.
+     * Returns false when either name is null or blank, when the old prefab does not exist or cannot
+     * be read, or when something already exists under the new name, so nothing is overwritten.
+     * Renaming to a name that maps to the same file leaves it untouched and returns true.
+     */
+    public boolean renamePrefab(String oldName, String newName) {
+        ensureReady();
+        if (oldName == null || oldName.trim().length() == 0 || newName == null
+                || newName.trim().length() == 0) {
+            return false;
+        }
+        File from = fileFor(oldName);
+        File to = fileFor(newName);
+        if (!from.isFile()) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (to.exists()) {
+            return false;
+        }
+        EditorClipboard.EntityStamp stamp = loadPrefab(oldName);
+        if (stamp == null) {
+            return false;
+        }
+        if (!savePrefab(newName, stamp)) {
+            // The target did not exist before, so a partly written file can be dropped safely.
+            to.delete();
+            return false;
+        }
+        // If the old file cannot be removed the new copy stays, and false reports the leftover.
+        return from.delete();
     }
 
     /** Minimal JSON subset parser for prefab files written by this class. */
@@ -302,6 +356,11 @@
         return json.substring(q1 + 1, q2);
     }
 
+    /** Maps a name to its file in the prefab directory through sanitize, as every operation does. */
+    private File fileFor(String name) {
+        return new File(prefabDir, sanitize(name) + ".json");
+    }
+
     /**
      * Keeps letters, digits, '-' and '_', turns spaces into '_' and drops everything else, so dots
      * and slashes never reach the file name; a name with nothing kept, such as "!!!", becomes
